Every ticker message waits its turn in one first-in, first-out queue, so an important notice (a warning, an instruction the player must act on) can sit behind up to ten routine messages, each held for its full duration and then paused after. By the time it shows, it may no longer be relevant. Callers need a way to push a message that is shown ahead of everything already waiting and that shortens the hold of an ordinary message on screen. Existing pushes, merging of similar messages and rendering must behave exactly as they do now.

Today both push overloads end the same way. When absorbDuplicate neither drops nor merges the text, the new MessageEntry is appended to `queue`, and if more than 10 entries are already waiting the oldest is removed first. tick, in state 5, always takes `queue.firstElement()`. Nothing can move an entry forward or make the one on screen step aside. Order of arrival is the only order.

The cost of that is easy to work out from tick. An entry with the default duration of 20 holds for 21 ticks in state 2, because ticks counts 1 to 21 and only 21 exceeds 20. It then scrolls out in state 3 until its whole width is left of barLeft, and the ticker waits 11 more ticks in state 4 before state 5 picks again. Leaving out the slide-in and the scroll-out, every entry ahead of a new one costs at least 32 ticks. With ten waiting entries, an important message added now first appears after more than 320 ticks. It can also be dropped outright, because the cap removes the oldest entry, and a burst of routine text can push an earlier important one out of the queue.

I want a second, separate way in. Messages pushed through it go into their own ObjectList, `urgentQueue`. State 5 takes from that list while it has anything in it and falls back to `queue` only when it is empty. The public entry points are `pushUrgent(String)` and `pushUrgent(String, int, Fonts)`. They mirror the two existing push signatures, so callers choose urgency by which method they call, and every existing `MessageQueue.push(...)` call compiles and behaves as it does now.

I considered inserting urgent entries at the front of the existing queue. The only ObjectList operations this class already relies on are addElement, removeElementAt, firstElement, lastElement and size. I would rather not assume an insert-at-index method exists. A front-insert would also interact badly with the cap, since removeElementAt(0) would then throw away the newest urgent entry instead of the oldest routine one. A second list keeps the two kinds apart, gives each its own cap of 11 waiting entries, and leaves the ordinary queue's order and dropping rule as they are.

Showing an urgent entry next is only half of the goal. If an ordinary entry has just entered its hold, the urgent one still waits up to 21 ticks. So the state-2 test also ends the hold when the current entry is ordinary and `urgentQueue` is non-empty. To know whether current is ordinary I add a `currentUrgent` flag. State 5 sets it from the list it took the entry from, and it is cleared together with `current` when both lists are empty. An urgent entry on screen is never cut short by a later urgent one, so urgent messages always get their full duration among themselves.

I keep the increment on the left of the new condition, as `isGreater(ticks += constants[13], current.duration) || isZero(currentUrgent ? 1 : 0) && isPositive(urgentQueue.size())`. The counter therefore still advances every tick. Because `&&` binds tighter than `||`, the extra clause is a single unit. The slide-in in state 0 and the pause in state 4 are not shortened. Cutting the slide-in would make the text jump. The pause is what separates two messages visually, and it is only 11 ticks.

Duplicate handling needs its own small rule. absorbDuplicate compares against and merges into the last entry of `queue` or into current. Routing urgent text through it would merge urgent text into a routine queued entry and lose its priority. So urgent pushes go through a narrower check, `isUrgentRepeat`. It drops an exact repeat of the current text, the same test absorbDuplicate's first branch makes, or of the last waiting urgent text, and does nothing else. Urgent pushes therefore never merge into another message, which fits their purpose: they should be read as they were written.

The enqueue step for urgent entries copies what push does. A screen exactly 128 wide sets barLeft to 1. When more than 10 urgent entries are waiting, the oldest is removed before the add. I put this in one private helper, `enqueueUrgent`, shared by both pushUrgent overloads. I leave the two existing push bodies alone, because changing them adds nothing to this feature.

In state 5 the existing repeat check stays in place but applies to whichever list supplied the entry. An urgent entry whose text equals the current text is discarded and the state stays 5, exactly as for ordinary ones, so the next tick tries again. It tries the next urgent entry if there is one, otherwise the head of `queue`. The comment about clearing current changes to say both lists are empty, because `current = null` is now reached only then.

isIdle currently reports idle when the state is 5 and `queue` is empty. With a second list that would wrongly say idle while an urgent entry waits, so it has to require both lists to be empty, and its doc comment changes accordingly. cinitclone has to create `urgentQueue` next to `queue`. Otherwise the first tick would dereference null.

There are some interactions I accept as they are. An ordinary push whose first 8 characters match the current text can still merge into current through absorbDuplicate even when current came from the urgent list. The merged entry keeps `currentUrgent` true and restarts its hold. That is today's merge behaviour, and I don't want to change it. An ordinary push that repeats a waiting urgent text is not caught by absorbDuplicate, which looks only at current and the last entry of `queue`. But once the urgent one is on screen, state 5 discards the ordinary copy if it is still the current text when it comes up. Probably the only way a repeat shows twice is if something else was shown in between, and that is acceptable.

Here is a concrete case. Five ordinary entries wait, current is ordinary with duration 20 and is in state 2 with ticks at 4, and pushUrgent("Low health") is called. Today the equivalent push would append it sixth, behind 17 more hold ticks for current and then five full cycles of at least 32 ticks each. With the new lines, the next tick raises ticks to 5, which is not above 20, but `urgentQueue` has one entry and current is ordinary, so state goes to 3. After the scroll-out and the 11-tick pause, state 5 takes "Low health" from `urgentQueue` ahead of all five ordinary entries. Those five then follow in their original order.

A second case: an urgent entry is on screen in its hold, and another pushUrgent with a different text arrives. `currentUrgent` is true, so the state-2 clause does not fire. The first urgent message holds for its full 21 ticks, then the second is picked before any ordinary entry. If the second text had equalled the first, isUrgentRepeat would have dropped it at push time.

A test should pin down several things. With ordinary entries waiting, an urgent push is the next entry state 5 makes current. An ordinary entry in state 2 moves to state 3 on the first tick after an urgent push. An urgent entry in state 2 is not cut short by a second urgent push. An urgent push identical to current.text or to the last waiting urgent text is dropped. The urgent list caps at 11 waiting entries, dropping the oldest. isIdle stays false while only `urgentQueue` holds something. Finally, an ordinary-only sequence must tick through exactly the same states, scrollX values and merges as before, since no existing caller opts in.

@@ -22,6 +22,15 @@
     private static int barHeight;
     private static int barLeft;
     private static ObjectList queue;
+    /**
+     * Entries pushed with pushUrgent. tick empties this before it takes anything from queue.
+     */
+    private static ObjectList urgentQueue;
+    /**
+     * Whether current came from urgentQueue, which spares it from being cut short by a later
+     * urgent entry.
+     */
+    private static boolean currentUrgent;
     private static int state;
     private static MessageEntry current;
     /**
@@ -85,10 +94,10 @@
     }
 
     /**
-     * True once the ticker waits in state 5 with an empty queue.
+     * True once the ticker waits in state 5 with both the ordinary and the urgent queue empty.
      */
     public static boolean isIdle() {
-        return isEqual(state, constants[16]) && isZero(queue.size());
+        return isEqual(state, constants[16]) && isZero(queue.size()) && isZero(urgentQueue.size());
     }
 
     private static boolean isZero(int value) {
@@ -98,6 +107,7 @@
     public static void cinitclone() {
         initConstants();
         queue = new ObjectList();
+        urgentQueue = new ObjectList();
         // Starting in state 5 makes the first tick pick from the queue.
         state = constants[16];
         barLeft = constants[8];
@@ -227,6 +237,49 @@
 
     }
 
+    /**
+     * Queues a message ahead of everything pushed with push. It is shown as soon as the ticker
+     * next picks, and an ordinary message being held is cut short for it. Urgent messages are
+     * never merged with others.
+     */
+    public static void pushUrgent(String message) {
+        if (isZero(isUrgentRepeat(message) ? 1 : 0)) {
+            enqueueUrgent(new MessageEntry(message));
+        }
+
+    }
+
+    public static void pushUrgent(String message, int duration, Fonts font) {
+        if (isZero(isUrgentRepeat(message) ? 1 : 0)) {
+            enqueueUrgent(new MessageEntry(message, font, duration));
+        }
+
+    }
+
+    // true when the message repeats the shown text or the last urgent text still waiting
+    private static boolean isUrgentRepeat(String message) {
+        if (isNotNull(current) && isNotNull(current.text) && isNonZero((message.equals(current.text) ? 1 : 0))) {
+            return constants[13] != 0;
+        } else if (isPositive(urgentQueue.size()) && isNonZero((message.equals(((MessageEntry)urgentQueue.lastElement()).text) ? 1 : 0))) {
+            return constants[13] != 0;
+        } else {
+            return constants[9] != 0;
+        }
+    }
+
+    private static void enqueueUrgent(MessageEntry entry) {
+        // Same 128-wide rule and the same cap of 11 waiting entries as the ordinary queue.
+        if (isEqual(GameState.screenWidth, constants[17])) {
+            barLeft = constants[13];
+        }
+
+        if (isGreater(urgentQueue.size(), constants[6])) {
+            urgentQueue.removeElementAt(constants[9]);
+        }
+
+        urgentQueue.addElement(entry);
+    }
+
     private static boolean isGreater(int value, int limit) {
         return value > limit;
     }
@@ -244,8 +297,10 @@
                 return;
             }
         } else if (isEqual(state, constants[8])) {
-            // Hold: with the default duration 20, the scroll-out starts on the 21st tick.
-            if (isGreater(ticks += constants[13], current.duration)) {
+            // Hold: with the default duration 20, the scroll-out starts on the 21st tick. An
+            // ordinary entry gives way at once while an urgent one is waiting; an urgent entry
+            // always gets its full hold.
+            if (isGreater(ticks += constants[13], current.duration) || isZero(currentUrgent ? 1 : 0) && isPositive(urgentQueue.size())) {
                 state = constants[12];
                 ticks = constants[9];
                 return;
@@ -273,9 +328,12 @@
                 return;
             }
         } else if (isEqual(state, constants[16])) {
-            if (isPositive(queue.size())) {
-                MessageEntry entry = (MessageEntry)queue.firstElement();
-                queue.removeElementAt(constants[9]);
+            if (isPositive(urgentQueue.size()) || isPositive(queue.size())) {
+                // Urgent entries are always taken first; ordinary ones wait until none is left.
+                boolean urgent = isPositive(urgentQueue.size());
+                ObjectList source = urgent ? urgentQueue : queue;
+                MessageEntry entry = (MessageEntry)source.firstElement();
+                source.removeElementAt(constants[9]);
                 // A queued entry equal to the current text is discarded and the state stays 5, so
                 // the next tick tries the following entry.
                 if (isNotNull(current) && isNonZero((entry.text.equals(current.text) ? 1 : 0))) {
@@ -283,6 +341,7 @@
                 }
 
                 current = entry;
+                currentUrgent = urgent;
                 textWidth = entry.font.stringWidth(current.text);
                 ticks = constants[9];
                 state = constants[9];
@@ -291,8 +350,9 @@
                 return;
             }
 
-            // With the queue empty, clearing current stops render from drawing.
+            // With both queues empty, clearing current stops render from drawing.
             current = null;
+            currentUrgent = constants[9] != 0;
         }
 
     }
